The issuer's address on a printed cancellation receipt comes out with gaps. It is built by putting a space after every part, whether that part has text or not, and only the two ends are trimmed. So an issuer without a complement gets a doubled space between the number and the district, and stray spaces around a value stay inside the address. The address should be just the parts that hold text, each trimmed, with single spaces between them. A state code padded with spaces should still add the state.

ConstroiObj builds `endereco` in one string expression. It reads xLgr, nro, xCpl, xBairro and xMun under emit|enderEmit and joins them with `" "` between each pair. It then appends `" " + ObtemUF(...)` for the state, and finally calls `end.trim()`. The comment above that trim says it outright: an empty part leaves a doubled space inside, and only the ends are cleaned. The caller prints `GetRazaoSocial() + "\n" + GetEndereco()` as the header of the receipt, so the gap ends up on paper.

The cause is that the separator does not depend on the part. Each " " goes in whether or not the part next to it has text. The complement is the field most often left empty in a SAT document, so the double gap is the normal case, not a rare one. Text with spaces around it, such as a district written as " Centro ", adds more gaps. The one trim at the end cannot reach any of these.

Here is an example. xLgr is "Rua das Flores", nro is "100", xCpl is empty, xBairro is "Centro" and xMun is "Sao Paulo". The cUF is valid and ObtemUF gives a state name, say S. Today `endereco` is "Rua das Flores 100  Centro Sao Paulo S", with two spaces after "100". With the fix it becomes "Rua das Flores 100 Centro Sao Paulo S". A second example: xBairro is " Centro " and xCpl is "Sala 2". Today that gives "Rua das Flores 100 Sala 2  Centro  Sao Paulo S". After the fix it reads "Rua das Flores 100 Sala 2 Centro Sao Paulo S".

I will stop building the address in one string and collect the parts in a list first. A small helper trims each part and adds it only if something is left after the trim. A second helper joins what was kept, with exactly one space between neighbours. I use a StringBuilder loop rather than String.join. That keeps the code away from any newer library level the Android build might not allow. This needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

I also thought about a different fix: keep the concatenation and collapse runs of spaces with a regular expression after the trim. That would also change spaces that belong inside a value. It would also hide the actual rule, which is "skip the empty parts". Building the list makes that rule visible in the code. It also puts the state on the same footing as the other parts, so an empty state name is dropped the same way.

The state still goes through the same try block. A missing or non-numeric cUF still throws NumberFormatException, which is still caught and printed. In that case the address is still kept without the state, so the comment above the try stays true. The one change there is that the value is trimmed before `Integer.parseInt`. Today a code padded with spaces counts as non-numeric and the state is dropped, with only the stack trace printed. After the trim, such a code adds the state. An empty or truly non-numeric value still throws exactly as before. ObtemUF probably returns a String, since today its result is joined straight into the address. So I pass it to the same helper as the other parts.

The comment on the old trim is now false, and I replace it with one that describes the new rule. I also add a short javadoc on GetEndereco that says which parts make up the address and how they are joined. A printer author reading the getter will then know what to expect without going back to ConstroiObj.

Edge cases. If every part is empty and cUF does not parse, the list stays empty and `endereco` is "", the same as the trim gives today. If only the state is present, the address is just the state name, with no leading space, also the same as today. A part that is only spaces is now dropped, where today its spaces would stay inside the address. The helper calls `trim()` on the value, so it relies on getValue giving "" rather than null for a missing path. The `cpfCnpj.isEmpty()` check just below probably relies on the same thing. So I add no separate null handling, and nothing changes there compared with today.

Nothing else in the class changes. The other getters, the order of reads and the `false` return for a document that is not a cancellation all stay as they are. Callers keep calling GetEndereco the same way. Only the string they get back is tidier, and that difference is exactly what the task asks for.

A test should pin down these cases. The first is a document with an empty xCpl, where the expected address has single spaces only. The second is a document whose district has spaces around it. The third is a cUF padded with spaces, which should now give the state at the end. The fourth is a cUF that is not a number, which should give the address without a state and without a trailing space. A document that is not a cancellation should still give "" for every getter.

@@ -4,6 +4,9 @@
  * getter answers "". All paths start with the CFeCanc|infCFe prefix.
  */
 package com.altania.e1.Impressora.XML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reader of a SAT cancellation (CFeCanc): the issuer, the cancelled sale and the cancellation.
@@ -37,19 +40,22 @@
         if (doc == null || !doc.getDocumentElement().getNodeName().equals("CFeCanc")) return false;
         nomeFantasia = getValue(R + "emit|xFant");
         razaoSocial = getValue(R + "emit|xNome");
-        String end = getValue(R + "emit|enderEmit|xLgr") + " " + getValue(R + "emit|enderEmit|nro") + " " +
-                getValue(R + "emit|enderEmit|xCpl") + " " + getValue(R + "emit|enderEmit|xBairro") + " " +
-                getValue(R + "emit|enderEmit|xMun");
+        List<String> partes = new ArrayList<String>();
+        adicionaParte(partes, getValue(R + "emit|enderEmit|xLgr"));
+        adicionaParte(partes, getValue(R + "emit|enderEmit|nro"));
+        adicionaParte(partes, getValue(R + "emit|enderEmit|xCpl"));
+        adicionaParte(partes, getValue(R + "emit|enderEmit|xBairro"));
+        adicionaParte(partes, getValue(R + "emit|enderEmit|xMun"));
         // A missing or non-numeric cUF throws here, and the address is then kept without the
         // state.
         try {
-            end += " " + ObtemUF(Integer.parseInt(getValue(R + "ide|cUF")));
+            adicionaParte(partes, ObtemUF(Integer.parseInt(getValue(R + "ide|cUF").trim())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Parts are joined with spaces before the trim, so an empty part leaves a doubled space
-        // inside; only the ends are trimmed.
-        endereco = end.trim();
+        // Only the parts that hold text are kept, each trimmed, and they are joined by single
+        // spaces, so an empty complement or district leaves no gap.
+        endereco = juntaPartes(partes);
         CNPJ = getValue(R + "emit|CNPJ");
         IE = getValue(R + "emit|IE");
         IM = getValue(R + "emit|IM");
@@ -74,6 +80,7 @@
 
     public String GetNomeFantasia() { return nomeFantasia; }
     public String GetRazaoSocial() { return razaoSocial; }
+    /** Street, number, complement, district, city and state, the empty ones left out, one space apart. */
     public String GetEndereco() { return endereco; }
     public String GetCNPJ() { return CNPJ; }
     public String GetIE() { return IE; }
@@ -87,4 +94,20 @@
     public String GetDtHrEmissao() { return dtHrEmissao; }
     public String GetChaveAcesso() { return chaveAcesso; }
     public String GetAssQRCode() { return assQRCode; }
+
+    /** Keeps a part of the address, trimmed, only when it holds text other than spaces. */
+    private static void adicionaParte(List<String> partes, String parte) {
+        String limpa = parte.trim();
+        if (!limpa.isEmpty()) partes.add(limpa);
+    }
+
+    /** Joins the kept parts with exactly one space between each two of them. */
+    private static String juntaPartes(List<String> partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
 }
